The sign-in bridge call looks at the page exactly once. If the page is not attached yet or is briefly invisible at that moment, the call is answered straight away with FAIL_PAGE_NO_ATTACH or FAIL_PAGE_INVISIBLE, and the user never gets the popup even if the page appears a moment later. A web page should be able to pass an optional "wait_visible_ms" number, honoured up to 5000, so that the popup opens as soon as the page is ready within that time. If it never is, the same statuses come back. Calls without the parameter must behave as they do today.

The call decides the fate of the popup from one look at the page. If isAttached() is false it sends FAIL_PAGE_NO_ATTACH and returns. If getVisibilityState() is 4 it sends FAIL_PAGE_INVISIBLE, writes an error log and returns. Only past both checks does it reach SigninHelper.showSignIn. Both conditions can be temporary: a page probably runs its script while its container is still being attached, or while another screen covers it. A reply sent at that instant is final, so the only remedy for the web side is to call again on a guess.

I want the waiting to happen here, because this is where the page object is at hand and where the two statuses are chosen. It has to be opt-in. Some web pages probably treat an immediate FAIL_PAGE_INVISIBLE as a signal to do something else, and a silent delay would upset them. So the wait comes from a "wait_visible_ms" value in the call's own parameters, and leaving it out means zero.

Take a page whose visibility state is 4 when the call arrives and changes to something else 250 ms later. Under the present lines the reply is FAIL_PAGE_INVISIBLE at once, whatever the parameters say. With "wait_visible_ms" of 1000, the new code looks at about 0, 100, 200 and 300 ms, and the look at about 300 ms opens the popup. With no such parameter the deadline equals the time of the call, the test for time remaining is false on the first look, and the reply is still FAIL_PAGE_INVISIBLE within that same call.

I considered a listener on the page instead of repeated looks. The two things used here are an attached flag and a state number, and whether the page offers any notification for them would have to be checked first. Looking again every 100 ms needs nothing beyond those two reads, and with a ceiling of 5000 ms it comes to roughly fifty cheap looks at worst. I also considered running the whole of handle again on each look, but the parameter map may only be safe to read while the bridge call is in progress. The sign-in detail is therefore parsed once, up front, and only the page check repeats.

Reading the number needs some care. I turn the parameters into a JSON object with the same XReadableJSONUtils helper that this class already imports, and use optLong with a default of 0, so a missing or non-numeric value counts as no wait. The result is then held between 0 and 5000: a value of -20 behaves like 0, and 60000 behaves like 5000. The ceiling matters because the pending work keeps the page and the bridge callback reachable until it finishes, and a web page should not be able to stretch that indefinitely.

The deadline uses SystemClock.uptimeMillis(), the clock that delayed messages on a Handler also follow, so a change of wall-clock time cannot lengthen or shorten the wait. The final look can land up to one interval late. With a wait of 50 the second look comes at about 100 ms, and if the page is ready by then the popup still opens. I prefer that to refusing a page that is plainly visible.

Each look must end in exactly one of three ways: open the popup, schedule another look, or answer with a status. When time runs out, the status reflects the page as it is on that last look, so a page that was detached at first but is attached and invisible at the end gets FAIL_PAGE_INVISIBLE. The first look stays on the calling thread and later ones run on the main thread. The webview and activity remain weak references throughout, so waiting does not pin them through those references.

Two calls that both ask to wait remain independent, and both may open a popup when the page appears. I leave that alone, since each call is owed its own answer. The class is registered by its class object in the bridge helper, so its name and its constructor without arguments stay as they are.

Tests should cover a ready page, and a detached and an invisible page without the parameter, each answered inside the call. With the parameter, they should cover a page that becomes ready in time, one that never does, and the limits at a negative value and above 5000. In every case exactly one outcome should follow.

@@ -2,13 +2,17 @@
  * Exposes a JS bridge call that opens the sign-in popup through SigninHelper. It resolves the host
  * page, parses an optional "popup_task_detail" map, and takes weak references to the webview and
  * activity. It fails with onFailure on the first missing page, webview or activity. A detached or
- * invisible page is answered with an end_status through SignInResultHelper. Otherwise
+ * invisible page is answered with an end_status through SignInResultHelper, at once or, if the
+ * caller passes "wait_visible_ms", when that wait has run out. Otherwise
  * SigninCallback receives the references and answers the bridge later.
  */
 package com.alralin.nounsdk.proguard.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -22,6 +26,12 @@
 import java.lang.ref.WeakReference
 
 class SignInMethod : XCoreBridgeMethod() {
+    private companion object {
+        // Longest wait a caller can ask for, and the pause between two looks at the page.
+        const val MAX_WAIT_VISIBLE_MS = 5000L
+        const val CHECK_INTERVAL_MS = 100L
+    }
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.d("js-bridge", "$name called with params $params")
         val service = getContextProviderFactory()?.provideInstance(BrowserPage::class.java) ?: run {
@@ -53,21 +63,37 @@
             return
         }
 
-        if (!service.isAttached()) {
+        // A missing, negative or non-numeric value means no wait: the page is looked at only once.
+        val waitMs = XReadableJSONUtils.xReadableMapToJSONObject(params)
+            .optLong("wait_visible_ms", 0L)
+            .coerceIn(0L, MAX_WAIT_VISIBLE_MS)
+        showWhenVisible(service, callback, SystemClock.uptimeMillis() + waitMs) {
+            // SigninCallback holds this method, the webview and the activity weakly, and the bridge
+            // callback strongly.
+            SigninHelper.showSignIn(signDetail, SigninCallback(WeakReference(this), wvReference, activityReference, callback))
+        }
+    }
+
+    // Runs show once the page is attached and visible. Before the deadline it looks again later on
+    // the main thread; after it, the callback gets the end_status for the page's current state.
+    private fun showWhenVisible(page: BrowserPage, callback: XBridgeMethod.Callback, deadline: Long, show: () -> Unit) {
+        val attached = page.isAttached()
+        // visibility state 4 counts as not visible
+        if (attached && page.getVisibilityState() != 4) {
+            show()
+            return
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            Handler(Looper.getMainLooper()).postDelayed({ showWhenVisible(page, callback, deadline, show) }, CHECK_INTERVAL_MS)
+            return
+        }
+        if (!attached) {
             SignInResultHelper.sendEndStatus(this, callback, "FAIL_PAGE_NO_ATTACH")
             return
         }
-        // visibility state 4 counts as not visible
-        if (service.getVisibilityState() == 4) {
-            SignInResultHelper.sendEndStatus(this, callback, "FAIL_PAGE_INVISIBLE")
-            // The log line is written after the reply is sent.
-            Logger.e("js-bridge", "luckycatSignInEnd: FAIL_PAGE_INVISIBLE, getCurrentVisibility = ${service.getVisibilityState()}")
-            return
-        }
-
-        // SigninCallback holds this method, the webview and the activity weakly, and the bridge
-        // callback strongly.
-        SigninHelper.showSignIn(signDetail, SigninCallback(WeakReference(this), wvReference, activityReference, callback))
+        SignInResultHelper.sendEndStatus(this, callback, "FAIL_PAGE_INVISIBLE")
+        // The log line is written after the reply is sent.
+        Logger.e("js-bridge", "luckycatSignInEnd: FAIL_PAGE_INVISIBLE, getCurrentVisibility = ${page.getVisibilityState()}")
     }
 
     override fun getName(): String {
